When reading a read-sync record from bytes fails partway, for example on truncated input, the existing item is left with some new values and some old ones. A failed read should leave all five values as they were, so a sync position is never paired with the wrong chat.

After handing the bytes to the inherited unmarshall, this method assigns each field directly from its pop: chatId, peerUid, peerAppId, sts, channel. Every pop that succeeds overwrites the item immediately. If a later pop throws, the earlier fields already hold the new record while the rest keep their previous values. The pops probably throw when the bytes run out, though that still has to be checked in the inherited helpers. If they return a default instead, this change makes no difference for short input.

Take an item holding chatId 10, peerUid 20, peerAppId 1, sts 500 and channel 3, and an input that carries 11, 21 and 2 and then ends before the sts. If the fourth pop throws, the present code leaves 11, 21, 2, 500, 3, so chat 11 appears to have been read up to 500, a value that belongs to chat 10. With the new code the same failure leaves 10, 20, 1, 500, 3. A complete input of 11, 21, 2, 600, 4 gives exactly those five values both before and after.

I read all five values into locals first and assign the fields only once the last pop has returned. The alternative is to catch the failure and restore saved values, but that needs the same number of locals plus a rethrow, and it risks changing which exception the caller sees. With locals, whatever is thrown today still propagates untouched. The order and width of the pops must not move, because they mirror the wire layout, so the locals are declared in that same order.

The guarantee covers these five fields only. The inherited unmarshall still runs first, and its own read state has probably advanced after a failure, so I make no promise about that. The class comment describes how unmarshall works, so it should state the new guarantee. A test should fill an item, feed it bytes cut before sts and again before channel, and check that all five getters return the old values, alongside a plain round trip.

@@ -2,8 +2,9 @@
  * Holds one read-sync record (a chat id, an sts value, a peer user id, a peer app id and a
  * channel) and turns it into bytes and back through the ProtoPacket push and pop helpers. marshall
  * pushes the five fields in a fixed wire order, which is not the declaration order, and then calls
- * the inherited marshall. unmarshall passes the bytes to the inherited unmarshall first and then
- * pops the fields in that same order. The setters for chatId, peerUid and sts, along with
+ * the inherited marshall. unmarshall passes the bytes to the inherited unmarshall first, pops all
+ * five values in that same order and only then stores them, so a read that fails partway leaves
+ * the five fields as they were. The setters for chatId, peerUid and sts, along with
  * marshall, unmarshall and toString, first ask PatchProxy for a redirect; when one exists they
  * forward the call and skip their own body.
  */
@@ -130,11 +131,18 @@
             // the push order; swapping peerAppId and sts on one side alone would read a short
             // where a long was written and misplace every later field.
             super.unmarshall(in);
-            this.chatId = this.popInt64();
-            this.peerUid = this.popInt64();
-            this.peerAppId = this.popShort();
-            this.sts = this.popInt64();
-            this.channel = this.popShort();
+            long readChatId = this.popInt64();
+            long readPeerUid = this.popInt64();
+            short readPeerAppId = this.popShort();
+            long readSts = this.popInt64();
+            short readChannel = this.popShort();
+            // No field is written until every pop has returned, so a failed read cannot mix two
+            // records.
+            this.chatId = readChatId;
+            this.peerUid = readPeerUid;
+            this.peerAppId = readPeerAppId;
+            this.sts = readSts;
+            this.channel = readChannel;
         }
     }
 
